The wait between the SPA and SPB reboots is fixed at 19 minutes. Sites whose hosts recover their paths sooner sit idle, and sites that need longer cannot get it. Let the rule definition set the wait through a `rebootDelayMinutes` value, in whole minutes from 1 to 120. A value supplied with the fix itself takes precedence over one supplied when the rule was run. A missing value must leave the wait at 19 minutes. An unreadable or out-of-range value must never stop the reboots: log a warning and use the wait that would otherwise apply.

The class comment describes the job: SPA is rebooted and, if that succeeds, SPB follows after a delay. That delay comes from two private constants, `MAX_DMP_DELAY_IN_MINITES` with the value 19 and `MAX_DMP_DELAY_IN_MILISECONDS` derived from it, and the second goes straight into `Thread.sleep`. Nothing in the rule definition or in the arguments can influence it, so every array gets the same pause of 1,140,000 milliseconds.

The purpose of the pause is probably to let hosts bring back their paths to SPA before SPB goes away. How long that takes depends on the hosts, not on this class. The constant's name suggests 19 was picked as a worst case, which is a sensible default but a poor rule for everybody. A site that knows its hosts settle in five minutes wastes fourteen, and a site with slower hosts has no remedy short of rebuilding the program.

The natural place for the setting is the rule definition. `runRule` already takes the text for its message from there, through `helper.getIValue(node, "actionName")`, so a second named value read in the same way fits what rule authors already do. A system property would apply to the whole process rather than to one rule, and a constructor argument would not help if the rule engine creates the object through its no-argument constructor, which it probably does. So I read `rebootDelayMinutes` from the node.

There are two nodes to think about. `runRule` receives one, and `runFix` receives one too, but I know the fix is also called directly on a fresh `RebootSPFix` with a null node. I therefore remember the value found in `runRule` in a field that starts at 19, and let the node passed to `runFix` override it when there is one. With neither, the field still holds 19 and the behaviour is today's. Whether the engine hands both methods the same node, or even uses the same object for both, still has to be checked; the order of precedence gives a reasonable answer in either case.

When `runRule` finds nothing usable it falls back to the constant, not to whatever the field held before. Otherwise an object reused for a second rule could carry over the delay of the first. In `runFix` the fallback is the field, because there the rule's own setting is the next best statement of intent.

The moment of reading matters as well. I do it at the top of `runFix`, ahead of the event log entry and ahead of any reboot, rather than just before the sleep. If somebody has typed a bad value, the warning then lands in the log before an SP goes down, and nothing about the configuration is left to go wrong halfway through the sequence.

Bad values need a clear policy. Refusing to run the fix over a typing mistake seems too harsh, and treating garbage as no delay would be dangerous, since SPB could then go down while hosts are still without SPA. Falling back to the delay that would otherwise apply, with a warning that names the rejected text, keeps the sequence cautious and still tells the administrator what happened.

The limits deserve a word. Without a lower bound a negative number would reach `Thread.sleep`, which throws `IllegalArgumentException`, and the catch after the sleep handles only `InterruptedException`. Zero would be legal for the sleep but defeats the purpose of the pause, so the smallest accepted value is 1. At the top I stop at 120 minutes: two hours is more than six times the present wait, and anything beyond that looks more like seconds entered by mistake. The bound also means the multiplication into milliseconds cannot overflow.

Two examples make the difference concrete. With `rebootDelayMinutes` set to "5", the present lines ignore it and sleep 19 * 60 * 1000 = 1,140,000 milliseconds; the new lines parse 5, find it within 1 to 120 and sleep 5 * 60,000 = 300,000 milliseconds. With "1140", a plausible slip by someone thinking in seconds, the present lines again sleep 1,140,000 milliseconds, and the new lines reject the number, log a warning and, if the rule carries no other setting, arrive at the same 1,140,000 milliseconds.

A value with blanks around it, such as " 30 ", is trimmed and accepted as 30, because stray whitespace is common in hand-edited definitions. An empty or blank value counts as not set and causes no warning. Something like "7.5" or "ten" fails in `Long.parseLong`, and the resulting `NumberFormatException` is caught right there and turned into the fallback.

What I cannot settle from these lines is how `getIValue` behaves when the name is absent. It probably returns null or an empty string, and both lead quietly to the fallback. In case it throws instead, I catch that around the call, log a warning and continue with the fallback, so existing definitions that know nothing of the new name still run. The existing `actionName` lookup stays as it is.

The interruption path needs no new handling. The sleep keeps its place in the same try block, so an interrupt during a wait of 5 or 120 minutes reaches the same `InterruptedException` handler as today, which restores the interrupt flag and gives up on SPB. A debug line before the sleep states the wait actually used, which matters now that it can no longer be read off a constant.

Some supporting details follow from this. The millisecond constant loses its meaning once the number of minutes varies, so a plain factor per minute takes its place; it is private, so no other class can depend on it. The comment that promises a wait of 19 minutes would be false and has to speak of the configured delay, and the class comment should tell rule authors the name and the accepted range. The no-argument constructor and the signature of `runFix` stay compatible, so present callers compile as before.

For testing, I keep the interpretation of the text apart from the node lookup, in a package-level static method, because the shortest accepted wait is a full minute and nobody wants a test that sleeps. Tests should pin down null, blank, "5", " 30 ", the limits 1 and 120, and the rejected 0, 121, -3 and "ten", each with a fallback other than 19, so that a result of 19 cannot hide a mistake. A further case should check that `runFix` with a null node still waits and can still be interrupted during the wait.

@@ -21,17 +21,27 @@
 /*
  * RebootSPFix
  * Fix that reboots SPA and, if that succeeds, reboots SPB after a delay.
+ * The delay is 19 minutes unless the rule definition sets another one in its
+ * "rebootDelayMinutes" value (whole minutes, from 1 to 120).  A value that
+ * cannot be used is logged and ignored.
  * 
  */
 public class RebootSPFix implements IFix, IRule {
 	private RulesRscMgr _rscMgr = null;
 	private String _ruleMsg = null;
 	private String _fixMsg = null;
+	// Delay found by runRule, used when the node given to runFix sets none
+	private long _delayInMinutes = MAX_DMP_DELAY_IN_MINITES;
 	private static IFxCoreLogger _logger = FxCoreLogManager
 			.getCoreLogger(RebootSPFix.class.getName());
-	// Delay between the SPA and SPB reboots
+	// Delay between the SPA and SPB reboots when the rule definition sets none
 	private static final long MAX_DMP_DELAY_IN_MINITES = 19;
-	private static final long MAX_DMP_DELAY_IN_MILISECONDS = MAX_DMP_DELAY_IN_MINITES * 60 * 1000;
+	private static final long MILLISECONDS_PER_MINUTE = 60 * 1000;
+	// Name of the value in the rule definition that sets the delay
+	private static final String DELAY_VALUE_NAME = "rebootDelayMinutes";
+	// Limits for a delay set in the rule definition
+	private static final long SHORTEST_DELAY_IN_MINUTES = 1;
+	private static final long LONGEST_DELAY_IN_MINUTES = 120;
 
 	/*
 	 * (non-Javadoc)
@@ -70,6 +80,10 @@
 		String ruleMsgToFormat = _rscMgr.getString("REBOOT_SP_MANUALLY");
 		String actionName = helper.getIValue(node, "actionName");
 		_ruleMsg = MessageFormat.format(ruleMsgToFormat, actionName);
+		// Remember the delay for runFix, which may be called without a node.
+		// Start from the default so that no earlier rule's delay is kept.
+		_delayInMinutes = readDelayInMinutes(helper, node,
+				MAX_DMP_DELAY_IN_MINITES);
 		
 		
 		return retValue;
@@ -97,6 +111,13 @@
 
 		if (_rscMgr == null) {
 			_rscMgr = RuleHelper.getInstance(naviObj).getSIWRulesRscMgr();
+		}
+		// The node given to the fix wins over the one the rule was run with.
+		// Read it before any SP goes down, so that a bad value is logged first.
+		long delayInMinutes = _delayInMinutes;
+		if (node != null) {
+			delayInMinutes = readDelayInMinutes(
+					RuleHelper.getInstance(naviObj), node, _delayInMinutes);
 		}
 		// log to the event log
 		try {
@@ -131,9 +152,11 @@
 		}
 		
 		
-		// Wait 19 minutes before rebooting SPB
-		try {
-			Thread.sleep(MAX_DMP_DELAY_IN_MILISECONDS);
+		// Wait for the configured delay before rebooting SPB
+		try {
+			_logger.debug("Waiting " + delayInMinutes
+					+ " minutes before rebooting SPB...");
+			Thread.sleep(delayInMinutes * MILLISECONDS_PER_MINUTE);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			_logger.warning("Interrupted while waiting.  Stop rebooting SPB.");
@@ -163,4 +186,60 @@
 		return retValue;
 	}
 
+	/**
+	 * Read the delay between the two reboots from the rule definition.
+	 * 
+	 * @param helper
+	 *            rule helper that looks up the value
+	 * @param node
+	 *            DOM node of the rule definition
+	 * @param defaultDelay
+	 *            delay in minutes to use when the node sets no usable one
+	 * @return delay in minutes
+	 */
+	private static long readDelayInMinutes(RuleHelper helper, Node node,
+			long defaultDelay) {
+		String value = null;
+		try {
+			value = helper.getIValue(node, DELAY_VALUE_NAME);
+		} catch (Exception e) {
+			_logger.warning("Cannot read " + DELAY_VALUE_NAME + " - "
+					+ e.getMessage() + ".  Using " + defaultDelay
+					+ " minutes.");
+		}
+		return parseDelayInMinutes(value, defaultDelay);
+	}
+
+	/**
+	 * Interpret the text of a delay set in the rule definition.
+	 * 
+	 * @param value
+	 *            text from the rule definition, null or blank when not set
+	 * @param defaultDelay
+	 *            delay in minutes to use when the text is not usable
+	 * @return delay in minutes
+	 */
+	static long parseDelayInMinutes(String value, long defaultDelay) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultDelay;
+		}
+
+		long delay;
+		try {
+			delay = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			_logger.warning(DELAY_VALUE_NAME + " is not a whole number: "
+					+ value + ".  Using " + defaultDelay + " minutes.");
+			return defaultDelay;
+		}
+
+		if (delay < SHORTEST_DELAY_IN_MINUTES
+				|| delay > LONGEST_DELAY_IN_MINUTES) {
+			_logger.warning(DELAY_VALUE_NAME + " is out of range: " + value
+					+ ".  Using " + defaultDelay + " minutes.");
+			return defaultDelay;
+		}
+		return delay;
+	}
+
 }
